AppManager repeats the same "finish this screen unless it is already finishing or destroyed" check in three places: when one screen is closed, when every stacked screen is finished, and when the app exits. The exit path also mixes taking a snapshot of the stack with walking it backwards by index. Any future change to when a screen may be finished would have to be made three times in the same way. The check should live in one place and the exit path should be simpler, while the set of screens finished, their order and the single finish per screen stay exactly as they are.

Today the class keeps a list of live activities. BaseActivity pushes each one in onCreate and hands it to finishActivity in onDestroy. The home screen calls finishActivity on itself, and the two update popups call AppExit when the app must close. Each of the three paths that ends a screen makes the same decision before calling finish: the activity must not already be finishing and must not already be destroyed. finishActivity writes it as a bare two-part condition, because it has already returned on null. finishAllActivity and AppExit write it as a three-part condition that also checks for null.

That is one rule written three times in two slightly different shapes. The rule carries real weight. The comment on finishActivity explains that the isDestroyed part is what stops BaseActivity's onDestroy call from finishing a screen that is only being recreated for a configuration change. If someone later adjusts that rule, they have to find every copy, and a copy missed in the exit path would go unnoticed until an exit misbehaved. Moving the decision into one small private static method, finishIfAlive, leaves a single place to read and change it. The method takes the null-tolerant form, so all three callers can use it as is.

The second piece of awkwardness is in finishAllActivity. It copies the list under the lock, clears it, and then walks the copy with a descending index so that the newest screen is finished first. The index arithmetic goes from size minus one down to zero, and the null test inside the loop is part of the repeated condition. I want to split this into a helper that empties the stack under the lock and hands back its contents already reversed, using Collections.reverse on the private copy. After that, finishAllActivity becomes a plain for-each over the result that calls finishIfAlive. The lock scope does not change: the copy and the clear still happen together inside one synchronized block on activityStack, and finish is still called outside the lock. That matters because finish can lead back into onDestroy and from there into finishActivity, which takes the same lock.

I also considered inlining finishAllActivity into AppExit, since it is private and AppExit is its only caller. I am keeping it. The name documents what the first half of an exit does, and its comment already promises newest-first order, which the reversed drain keeps. Another option was to make finishActivity call the same helper after doing its own removal. That would work, but it turns a single remove into a copy of the whole list, and the only duplication there is the condition, which finishIfAlive already covers.

finishActivity keeps its early return on null. Its remove under the lock is untouched, and its tail becomes a call to finishIfAlive. The null check inside the helper is then redundant for this caller, but harmless. AppExit becomes two calls: finishAllActivity, then finishIfAlive on the passed activity. The new import of java.util.Collections is the only other change the file needs.

Edge cases come out the same as before. An empty stack drains to an empty list, the for-each does nothing, and AppExit still finishes the activity it was given. addActivity never stores null, so the reversed list holds no nulls, and the helper would skip one anyway. If the activity passed to AppExit is itself on the stack, finishAllActivity finishes it during the drain. When AppExit then reaches finishIfAlive, isFinishing already returns true, so finish is not called a second time. The old code worked the same way, through the same condition.

Here is an example. Suppose the stack holds a home screen H that was opened first and an update screen U opened after it, and U calls AppExit on itself. Under the present lines the copy is [H, U], the index runs 1 then 0, U is finished and then H, and the trailing check finds U finishing and skips it. Under the new lines the drain returns [U, H], the for-each finishes U and then H, and the final finishIfAlive skips U for the same reason. Both paths call finish twice in total, in the same order.

A second example covers the configuration-change path. Say BaseActivity's onDestroy calls finishActivity for a screen being recreated after a rotation. The screen is removed from the stack, isFinishing returns false and isDestroyed returns true. The old bare condition was therefore false and finish was not called. finishIfAlive evaluates the same two calls after a null check that passes, so it also declines to call finish. The recreated instance will push itself again from its own onCreate.

A test should pin down the order and count of finish calls on an AppExit with several stacked activities, including the case where the caller is on the stack. It should check that the stack is empty afterwards, so a later addActivity of the same instance succeeds. It should check that finishActivity on an already destroyed activity removes it without calling finish. It should also cover AppExit(null) on an empty stack, which must do nothing and must not throw.

No public signature changes. getAppManager, addActivity, finishActivity and AppExit keep their names and parameters, so the home screen, the popups and BaseActivity need nothing new. The comments on finishActivity, finishAllActivity and AppExit describe behaviour that stays true, so they stand. The two new private helpers each get a short comment in the same style.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,25 +60,15 @@
         synchronized (activityStack) {
             activityStack.remove(activity);
         }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            activity.finish();
-        }
+        finishIfAlive(activity);
     }
 
     /**
      * 结束所有Activity, newest first.
      */
     private void finishAllActivity() {
-        List<Activity> activities;
-        synchronized (activityStack) {
-            activities = new ArrayList<>(activityStack);
-            activityStack.clear();
-        }
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                activity.finish();
-            }
+        for (Activity activity : drainStackNewestFirst()) {
+            finishIfAlive(activity);
         }
     }
 
@@ -87,6 +78,27 @@
      */
     public void AppExit(Activity activity) {
         finishAllActivity();
+        finishIfAlive(activity);
+    }
+
+    /**
+     * Empties the stack and returns what it held, newest first. The finish calls happen outside
+     * the lock, since finishing a screen can lead back into finishActivity.
+     */
+    private List<Activity> drainStackNewestFirst() {
+        List<Activity> activities;
+        synchronized (activityStack) {
+            activities = new ArrayList<>(activityStack);
+            activityStack.clear();
+        }
+        Collections.reverse(activities);
+        return activities;
+    }
+
+    /**
+     * Finishes the activity unless it is null, already finishing or already destroyed.
+     */
+    private static void finishIfAlive(Activity activity) {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.finish();
         }
